The drag-to-insert cursor is hard to diagnose. A release over the word layout either lands somewhere unexpected or fails with a bare index exception, and nothing shows which word was judged nearest, how far away it was, or where the blank went. The offsets are shared by every controller, so a second controller can silently move the first one's cursor. The touch logs use stray ad-hoc tags. Drag, drop and panel-animation events should be logged under one tag, with enough detail to explain a misplaced cursor or a crash. Behaviour must not change.

The controller makes a handful of decisions that are hard to observe from outside. On ACTION_UP, onTouch measures the distance from the drag view's centre to each child's bottom-right corner and sorts the list. It inserts a blank after the nearest child and then hands that child's position to makeDragViewAnimator. When the cursor ends up in the wrong place, none of this can be reconstructed afterwards. The class logs nothing about the centre it used, how many word items there were, which one won, or at what distance.

The worst case is an empty layout. With no children the loop adds nothing, and distances.get(0) throws an IndexOutOfBoundsException. getViewToInsert has the same problem if it is called before any release has filled the list. The exception carries no context. It cannot tell apart a release over an empty layout from a caller asking for an insert position too early.

The second weakness is the static offsets. Each constructor overwrites mTouchPointOffset, mInsertDragViewDropOffset and mInsertDragViewDownOffset for every instance. If two controllers are built from contexts whose dimension resources differ, the first controller's cursor placement in showDragView and getCursorVisableHeight changes without any trace.

The constructor also accepts any Context. makeDragViewAnimator later casts it to Activity, so a non-Activity context fails only at the first release, far from where the mistake was made.

The existing logging is scattered. onTouchEvent logs under two ad-hoc tags built from a placeholder name plus "down" or "up". The startDrag failure uses the literal class name as its tag. Those cannot be filtered as one stream, so the first step is a single TAG constant, "CursorDragController", used by every log line in the class. It is 20 characters, under the 23-character limit that older platforms impose on Log.isLoggable, so it can also gate the chatty lines.

For the offsets I read the three dimensions into locals first. When a controller has already loaded them, I compare old and new values and warn with both sets before assigning. Telling "first load" from "overwrite" needs a static boolean, because the statics start at 0 and a real dimension could also be 0. I name it mHasLoadedOffsets, following the m prefix the file uses even for statics such as mHasCancelPanelAnim.

Take two controllers, one whose touch offset resolves to 20 and a later one where it resolves to 24. Today the second silently wins. With the change, the second constructor emits a warning naming "touch 20 -> 24" alongside the unchanged drop and down values. Every construction also logs the loaded values at debug level. The constructor warns when the context is not an Activity, naming its class, because that is exactly the cast makeDragViewAnimator performs.

In onTouch, ACTION_DOWN logs the raw point, the margin delta just captured and the child count after removeBlankItem. ACTION_MOVE fires for every frame of a drag, so logging it unconditionally would flood the log. Those lines are wrapped in Log.isLoggable(TAG, Log.VERBOSE) and report the new margins.

ACTION_UP logs the raw point, the centre used for measuring and the child count. When the count is 0, it logs an error saying the release hit an empty word layout. I deliberately leave the following get(0) to throw exactly as it does now. Turning the crash into a silent no-op would be a behaviour change that callers may rely on, since getViewToInsert's comment documents the throw. The goal here is to explain the failure, not to mask it.

After sorting, the full distance list is logged through DistanceClass's existing toString. That string grows with the number of words, so it sits behind Log.isLoggable(TAG, Log.DEBUG) rather than being built on every release. The nearest index, its distance and the index the blank went to are logged unconditionally at debug level. makeDragViewAnimator then logs the target coordinates it places the view at.

As an example, take a centre at (100, 50) and a single child whose bottom-right corner is at (130, 90). Today the release silently inserts the blank at index 1. Now it logs "word items 1" and then "Nearest item 0 at distance 50, blank inserted at 1", followed by the drop target. With an empty layout, today the only trace is the IndexOutOfBoundsException. Now the error line about the empty word layout precedes the same exception.

getViewToInsert gets a matching error when distances is empty, then still calls get(0) and throws as documented.

doPanelLineAnimation looks up three lines by id. A missing one would only surface as a NullPointerException inside makePanelLineAnimation on v.getScaleY(). So I log an error listing which of the three were found, and leave the flow untouched. It also logs when the looping set starts.

stopPanelLineAnimation logs whether there was a set and whether it was running. When there was none, it notes that the static stop flag is set anyway, since that flag also stops chains started by other controllers.

In onTouchEvent, the down and up logs move to TAG and keep their x and y. The down log mentions the 80 ms hold. The up log adds the dragging state and whether the paste icon was visible. That log now comes after the findViewById lookup, so it null-checks cursorPaste to avoid throwing in the log line itself. A null icon still fails in the existing visibility check, as before.

The "Fails to drag cursor" message stays, only under the shared tag. No return value, exception, ordering or listener behaviour changes. Only log output differs, and nothing else depends on log tags.

A test should pin down a few things. A release over an empty BigBangLayout still throws IndexOutOfBoundsException. A second controller with different dimensions still takes over the shared offsets. With one child, getViewToInsert returns the child index plus one, as before.

@@ -44,6 +44,12 @@
     public final static DecelerateInterpolator mDecelerateInterpolator = new DecelerateInterpolator(1.0F);
 
     /**
+     * Tag for every log line of this class, so drag, drop and animation events can be filtered
+     * together.
+     */
+    private static final String TAG = "CursorDragController";
+
+    /**
      * Loaded from dimension resources in the constructor; because these are static, the most
      * recently constructed controller's values apply everywhere.
      */
@@ -51,6 +57,11 @@
     private static int mInsertDragViewDropOffset;
     private static int mInsertDragViewDownOffset;
     private static int mArrowOffset;
+    /**
+     * Set once a constructor has loaded the shared offsets, so a later instance that loads other
+     * values can report that it overwrote them.
+     */
+    private static boolean mHasLoadedOffsets;
 
     /**
      * Holds -2 until setCursorPosition stores a real position; nothing in this class changes it
@@ -117,10 +128,34 @@
         // The arrow offset is always zeroed here, so the offset sums below reduce to the touch,
         // drop and down offsets.
         mArrowOffset = 0;
-        mTouchPointOffset = context.getResources().getDimensionPixelSize(R.dimen.drag_touch_point_offset);
-        mInsertDragViewDropOffset = context.getResources().getDimensionPixelSize(R.dimen.drag_insertView_drop_offset);
-        mInsertDragViewDownOffset = context.getResources().getDimensionPixelSize(R.dimen.drag_insertView_down_offset);
+        int touchPointOffset = context.getResources().getDimensionPixelSize(R.dimen.drag_touch_point_offset);
+        int dropOffset = context.getResources().getDimensionPixelSize(R.dimen.drag_insertView_drop_offset);
+        int downOffset = context.getResources().getDimensionPixelSize(R.dimen.drag_insertView_down_offset);
+
+        // The offsets are static, so a controller built from a context with other dimensions
+        // changes the placement of every existing controller; report it when that happens.
+        if (mHasLoadedOffsets && (touchPointOffset != mTouchPointOffset || dropOffset != mInsertDragViewDropOffset
+                || downOffset != mInsertDragViewDownOffset))
+        {
+            Log.w(TAG, "Shared offsets overwritten: touch " + mTouchPointOffset + " -> " + touchPointOffset
+                    + ", drop " + mInsertDragViewDropOffset + " -> " + dropOffset + ", down "
+                    + mInsertDragViewDownOffset + " -> " + downOffset);
+        }
+
+        mTouchPointOffset = touchPointOffset;
+        mInsertDragViewDropOffset = dropOffset;
+        mInsertDragViewDownOffset = downOffset;
+        mHasLoadedOffsets = true;
         mContext = context;
+
+        if (!(context instanceof Activity))
+        {
+            // makeDragViewAnimator casts the context to Activity when a drag is released.
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not an Activity; releasing a drag will fail");
+        }
+        Log.d(TAG, "Offsets loaded: touch=" + mTouchPointOffset + ", drop=" + mInsertDragViewDropOffset + ", down="
+                + mInsertDragViewDownOffset);
     }
 
     public static ObjectAnimator makeSecPanelLineAnimation(View v, float start, float end, long duration)
@@ -238,6 +273,14 @@
         ImageView iv_line1 = (ImageView) mInsertDragView.findViewById(R.id.line_in_panel1);
         ImageView iv_line2 = (ImageView) mInsertDragView.findViewById(R.id.line_in_panel2);
         ImageView iv_line3 = (ImageView) mInsertDragView.findViewById(R.id.line_in_panel3);
+
+        if (iv_line1 == null || iv_line2 == null || iv_line3 == null)
+        {
+            // makePanelLineAnimation reads the scale of each line, so a missing one fails there.
+            Log.e(TAG, "Panel lines missing: line1 found=" + (iv_line1 != null) + ", line2 found="
+                    + (iv_line2 != null) + ", line3 found=" + (iv_line3 != null));
+        }
+        Log.d(TAG, "Starting panel line animation");
 
         // Each line first shrinks or grows from its current scale to the start value in 200 ms,
         // then reaches its end value in 150 ms. The 50 ms and 100 ms delays stagger the three
@@ -300,6 +343,10 @@
      */
     public int getViewToInsert()
     {
+        if (distances.isEmpty())
+        {
+            Log.e(TAG, "getViewToInsert called before any release measured a word item");
+        }
         return distances.get(0)._id + 1;
     }
 
@@ -349,6 +396,7 @@
     {
         // Places the view at the target at once, then focuses its edit field and forces the soft
         // keyboard visible. mContext must be an Activity for the cast.
+        Log.d(TAG, "Placing drag view at (" + xTo + ", " + yTo + ") and opening the keyboard");
         mInsertDragView.setX(xTo);
         mInsertDragView.setY(yTo);
 
@@ -551,17 +599,32 @@
             // Removing the blank item on press leaves only real word items, so the distances
             // measured on release ignore the previous blank.
             mBigBangLayout.removeBlankItem();
+            Log.d(TAG, "Drag down at raw (" + x + ", " + y + "), margin delta (" + xDelta + ", " + yDelta
+                    + "), word items " + mBigBangLayout.getChildCount());
             break;
         case MotionEvent.ACTION_MOVE:
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
             layoutParams.leftMargin = x - xDelta;
             layoutParams.topMargin = y - yDelta;
             v.setLayoutParams(layoutParams);
+            // Moves arrive for every frame of a drag, so they are logged only when verbose logging
+            // is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Drag move to margins (" + layoutParams.leftMargin + ", " + layoutParams.topMargin + ")");
+            }
             break;
         case MotionEvent.ACTION_UP:
 
             int count = mBigBangLayout.getChildCount();
             distances.clear();
+            Log.d(TAG, "Drag up at raw (" + x + ", " + y + "), view centre (" + center_x + ", " + center_y
+                    + "), word items " + count);
+            if (count == 0)
+            {
+                // The nearest lookup below reads distances.get(0), which throws on an empty layout.
+                Log.e(TAG, "Drag released over an empty word layout; no item to insert after");
+            }
 
             //计算距离最近的View
             for (int i = 0; i < count; i++)
@@ -591,7 +654,15 @@
 
             // The blank goes right after the nearest child. With no children in the layout, get(0)
             // throws.
+            // The whole table grows with the number of words, so it is built only when debug
+            // logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Distances nearest first: " + distances);
+            }
             mBigBangLayout.addBlankItem(distances.get(0)._id + 1);
+            Log.d(TAG, "Nearest item " + distances.get(0)._id + " at distance " + distances.get(0).distance
+                    + ", blank inserted at " + (distances.get(0)._id + 1));
             // Reads the position of the child at the nearest index and moves the drag view there.
             TextView blankTV = (TextView) mBigBangLayout.getChildAt(distances.get(0)._id);
             float x1 = blankTV.getX();
@@ -608,7 +679,7 @@
         switch (event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
-            Log.i("jdoe down", "x=" + event.getX() + ";y=" + event.getY());
+            Log.i(TAG, "Cursor touch down x=" + event.getX() + ";y=" + event.getY() + ", drag starts after 80 ms hold");
 
             // The drag starts only after an 80 ms hold. isDragging is true while the runnable runs
             // and is cleared again when startDrag reports failure.
@@ -620,7 +691,7 @@
                     
                     if (!startDrag(mInsertDragView))
                     {
-                        Log.e("CursorDragController", "Fails to drag cursor");
+                        Log.e(TAG, "Fails to drag cursor");
                         setDragging(false);
                     }
                 }
@@ -628,8 +699,9 @@
             mInsertDragView.postDelayed(mStartDrag, 80);
             break;
         case MotionEvent.ACTION_UP:
-            Log.i("jdoe up", "x=" + event.getX() + ";y=" + event.getY());
             View cursorPaste = cursorView.findViewById(R.id.cursor_paste);
+            Log.i(TAG, "Cursor touch up x=" + event.getX() + ";y=" + event.getY() + ", dragging=" + mIsDragging
+                    + ", paste icon visible=" + (cursorPaste != null && cursorPaste.getVisibility() == View.VISIBLE));
             
             // Releasing the touch hides the paste icon if it is showing.
             if (cursorPaste.getVisibility() == View.VISIBLE)
@@ -723,7 +795,12 @@
         mHasCancelPanelAnim = true;
         if (mLineAnimatorSet != null)
         {
+            Log.d(TAG, "Stopping panel line animation, running=" + mLineAnimatorSet.isRunning());
             mLineAnimatorSet.cancel();
         }
+        else
+        {
+            Log.d(TAG, "Stopping panel line animation that was never started; the shared stop flag is set anyway");
+        }
     }
 }
